An application's packages come back as a plain list, and each package hands out only its raw values. Anyone who wants to show a long list in a sensible order, or narrow it to what a user is looking for, has to work out the rules alone, and two screens can easily disagree. Let the packages themselves settle this: one alphabetical listing order regardless of case, a free-text search over title, description and package id, and narrowing by environment, release folder and status. Existing callers must keep getting exactly what they get today.

The class describes itself as an application package as listed for its application, yet it offers nothing that helps with a list. The accessors around the description, the environment, the release folder and the status each return a stored string and stop there. A caller holding a list of these objects can read everything, but has to invent its own idea of order and of what counts as a hit.

That matters because those rules look trivial and are not. Comparing titles with plain string order puts "Beta" before "alpha", since upper-case letters sort ahead of lower-case ones. Searching with a bare contains call is case-sensitive and fails on a missing description. If the service and the REST controller, which both work with lists of this type, each solve this separately, they will probably solve it differently.

I want the rules to sit next to the data they depend on. The alternative is a separate filter object carrying text, environment, folder and status together. That would have to decide how criteria combine and what an unset criterion means, which is really the caller's business. Small yes-or-no questions on the package compose freely in a loop or a stream, and each one can be understood alone.

For ordering I prefer a shared comparator constant over making the class Comparable. A natural order would claim there is only one way to rank packages, and it would treat two objects with the same title and id as equal in sorted collections without anyone asking for it. A named comparator is opt-in. It compares titles ignoring case, puts packages without a title at the end, and falls back to the package id when titles tie, so that equal titles always come out in the same sequence.

I leave the version out of the tie-break on purpose. It is an integer belonging to the package, but it is probably a counter that moves with every change to the record, not a release number a user would recognise. Sorting on it would make equal titles swap places after an unrelated change. The id should be stable, and I take it that the query always supplies one; the comparator does not cater for a missing id when two titles tie, and that assumption should be checked against the query.

The text search splits the input on whitespace and requires every word to be found, in any order. Take a package with the title "Billing Patch March" and the description "Fixes for rounding". Today a caller only gets those two strings back and has to decide what to do with them. With the new question, "rounding billing" answers true, because one word is in the description and the other in the title, whereas "billing april" answers false, because no field holds the second word. Treating the input as a single phrase would reject the first search, which is not what someone typing into a search box expects.

The package id takes part as well, but only as a whole word. Ids of one kind probably share a prefix, so a substring match would let a short fragment hit nearly every package and make the search useless. Pasting a complete id, in whatever case, finds the one package. The application name stays out for a similar reason: the list belongs to one application, so the name would match every entry or none and tell the user nothing.

Blank input needs care. Splitting an empty string still yields one empty word, and a package with neither title nor description would then be rejected, so an empty search box would silently hide it. I therefore answer true straight away for null or whitespace-only text, meaning that no search narrows nothing. Lower-casing uses the root locale, so that the result does not depend on the server's language setting; under a Turkish locale "BILLING" would otherwise lower-case to something that no longer contains "billing".

The three id questions use exact, case-sensitive equality, since these are identifiers and not text typed by a person. Null compares equal to null, so a caller can ask for packages that carry no environment or no release folder, which is a natural thing to want. The cost is that a caller with an optional filter must skip the question when no filter was given, instead of passing null and expecting everything. This differs from the text search, so the comments have to say it plainly.

Compatibility is simple. The entity built for the REST response reads the package through its getters, and every getter keeps its name and its result. The new questions all take an argument, so they do not look like bean properties to a mapper. No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same; the comparator is static and never travels with an object. Nothing gets sorted or filtered until a caller asks for it.

The comment at the top of the class should mention the new role, because otherwise the next person will write the rules again somewhere else. Apart from that, the work needs only standard library types: Comparator, Locale and Objects.

Tests should pin the parts that could drift. For the order: "alpha" before "Beta", a null title last, and equal titles ranked by id. For the search: words spread over title and description, mixed case, a missing description, a full id against a fragment of it, and blank text on a package with no title and no description. For the ids: a match, a mismatch, a difference in case only, and null against both a set and an unset value.

@@ -1,15 +1,29 @@
 package com.galroto.ctf.common.server.application.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An application package as listed for its application: the package's item data and settings,
  * with its attributes and components.
+ * <p>
+ * It also holds the rules for working with such a list: the order in which packages are listed, and
+ * the questions by which a list is narrowed to the packages a user is looking for.
  */
 public class SimpleApplPackageDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order in which packages are listed: by title regardless of case, packages without a title
+     * last, and packages of the same title by their id.
+     */
+    public static final Comparator<SimpleApplPackageDO> LIST_ORDER = Comparator
+            .comparing(SimpleApplPackageDO::getPackTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(SimpleApplPackageDO::getPackageId);
 
     private final String mPackageId;
     private final String mPackTitle;
@@ -65,6 +79,30 @@
         return mPackDescription;
     }
 
+    /**
+     * Tells whether a free-text search finds this package. Every word of the text must occur in the
+     * title or the description, or be the complete package id; case does not matter.
+     *
+     * @param searchText the words to look for; null or blank text finds every package
+     * @return whether the package is found
+     */
+    public boolean matchesText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsText(mPackTitle, word) && !containsText(mPackDescription, word)
+                    && !word.equalsIgnoreCase(mPackageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getApplicationId() {
         return mApplicationId;
     }
@@ -77,12 +115,42 @@
         return mEnvironmentId;
     }
 
+    /**
+     * Tells whether this package is deployed to the given environment.
+     *
+     * @param environmentId the id of the environment; null asks for a package without one
+     * @return whether the package has exactly this environment id
+     */
+    public boolean isDeployedTo(String environmentId) {
+        return Objects.equals(mEnvironmentId, environmentId);
+    }
+
     public String getReleaseFolderId() {
         return mReleaseFolderId;
     }
 
+    /**
+     * Tells whether this package belongs to the given release folder.
+     *
+     * @param releaseFolderId the id of the release folder; null asks for a package without one
+     * @return whether the package has exactly this release folder id
+     */
+    public boolean isInReleaseFolder(String releaseFolderId) {
+        return Objects.equals(mReleaseFolderId, releaseFolderId);
+    }
+
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether this package is in the given status.
+     *
+     * @param status the id of the status; null asks for a package without one
+     * @return whether the package has exactly this status id
+     */
+    public boolean hasStatus(String status) {
+        return Objects.equals(mStatus, status);
     }
 
     public boolean isLocked() {
